In the composition trim panel, the time label only ever shows how far playback has got into the selected part. To know how much of the part is left, the user has to subtract that from the duration label, which is tedious while trimming and nearly impossible during playback.

Tapping the current time label should switch it between elapsed and remaining time, with remaining time clearly marked as such and consistent with the duration shown beside it. The label should change at once, even when the video is paused. The panel still opens with elapsed time, but subclasses can choose otherwise.

The time update works on the selected part and produces two values: currentTimeInNano, the internal presentation time minus the part's globalStartInNano, and durationTimeInNano, the part's global end minus its global start. Both go through butMin(0), so neither is negative. Each is then formatted into its own text view, and nothing relates one to the other. The time left is never shown, although both numbers needed for it are at hand in the same block.

The natural place for this is the current time label itself. A third label would need a change to the layout and a new string, and the row of times is probably narrow already. Replacing the elapsed time outright would take away something users rely on today. A tap that flips the label keeps the present display as the starting point and costs no extra space. A toggle in the quick option list would also be possible, but that list comes from uiConfig.quickOptionListTrimView, so every configuration would have to supply the item before anyone could use it.

So the panel needs one private piece of state, showRemainingTime, and a click listener on the view found in preAttach. The lookup there already goes into a nullable field, so I attach the listener through a safe call. If a custom layout has no such view, nothing happens and the panel behaves as it does now.

A tap has to do more than flip the flag. The time update is bound to VideoState.PRESENTATION_TIME and the two TrimSettings events, and with a paused video and untouched handles probably none of those fires. The label would then keep its old text until playback starts again, and the tap would look broken. I therefore call updateTimeViews directly after flipping. It takes no arguments and is already called that way by the event accessor, so its signature stays as it is.

If no part is selected at the moment of the tap, the let block is skipped and the text stays. The flag has still flipped, and the next update with a selected part picks it up. I accept that, because there is no meaningful time to show in that state anyway.

The subtraction needs some care. The present code cuts each time to whole seconds with a Long division before splitting it into minutes and seconds. If I subtracted the nanosecond values and cut the result afterwards, the labels would disagree. Take a part of 125,700,000,000 ns with the position at 40,900,000,000 ns. The duration label shows 2 minutes 5 seconds and the elapsed label 0 minutes 40 seconds. The difference in nanoseconds is 84,800,000,000, which cuts to 84 seconds, and 40 plus 84 is 124, one second short of the 125 on display.

Subtracting after the cut avoids that. Under the present lines that input always gives 0 and 40 for the position. Under the new lines it still gives 0 and 40 by default, and after a tap it gives 125 minus 40, which is 85, so 1 minute 25 seconds with a minus sign in front. At position zero the remaining time equals the shown duration exactly, and once the shown position reaches the shown duration it reads zero.

The position can also lie beyond the end of the part, for example when the end handle is pulled in behind the playhead. With a part of 10 seconds and a position at 12 seconds, the elapsed label shows 12 today and keeps doing so. The remaining time would come out as minus 2, so I clamp it with butMin(0), the same helper that already guards the two inputs. The label then shows zero rather than a negative count behind a minus sign.

Remaining time needs a visible mark, otherwise the same label can mean two things and a user who tapped it by accident cannot tell which. A leading minus is what video players commonly use, and it needs no translation. I put it in front of the formatted string and leave the resource alone. I keep it at zero too, so the label does not change its meaning on the last second. How the text looks depends on vesdk_trim_current_time, which probably holds only the two numbers and a separator; that, and whether the view has room for one more character, still has to be checked.

With two forms of the current time plus the duration, the minutes and seconds split would appear three times, and it is already hard to read twice. I move it into one small private function on TextView that takes a string resource and whole seconds. There I can use Long division and remainder by 60 instead of going through Float and floor. For non-negative seconds the results are the same: 125 gives 2 and 5 either way, and 59 gives 0 and 59. Both arguments remain Long, so the format strings receive the same types, and the floor import has no further use.

The current time string is presently picked by a let on one R class that returns the id from the video_trim one. The value that reaches getString is the video_trim id, so I reference it directly. The duration label keeps its own resource, vesdk_trim_duration, and its text does not change.

For integrators, the default matters. The class is open, and createQuickOptionList is already a protected open function for adjusting the panel, so I follow that pattern with a protected open function that returns false. I read it in preAttach and not in the field initialiser, because calling an overridable function during construction would run before the subclass is set up. Each preAttach therefore starts from the configured choice, and a user's tap is not carried into the next opening. Remembering it further would mean storing a preference, which is more than this small option deserves.

One side effect is worth knowing: setting a click listener makes the label clickable, so a touch on it no longer goes on to whatever lies behind. I expect that to be harmless for a small label, but a quick look at the panel should confirm it.

A test should pin the default first: without a tap, the 125.7 second part at 40.9 seconds passes 0 and 40 for the position and 2 and 5 for the duration. After one tap the position label carries the minus sign with 1 and 25, immediately and without a state event, and after a second tap it is back to 0 and 40. A position past the end should give a remaining time of zero, and a subclass that returns true should start with the remaining time on the first update.

@@ -7,7 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
-import kotlin.math.floor
+import androidx.annotation.StringRes
 import ly.img.android.Feature
 import ly.img.android.pesdk.annotations.OnEvent
 import ly.img.android.pesdk.backend.model.state.HistoryState
@@ -60,8 +60,14 @@
   // Reference of the trim slider
   private var trimSliderView: TrimSlider? = null
 
-  /** Set the Current time of the video or video composition */
+  /** Set the Current time or the remaining time of the video or video composition */
   private var currentTimeTextView: TextView? = null
+
+  /**
+   * True while [currentTimeTextView] shows the time that is left in the selected part, false while
+   * it shows the position in that part. A tap on the view flips it.
+   */
+  private var showRemainingTime = false
 
   /** Set the Duration time of the video or video composition  */
   private var durationTextView: TextView? = null
@@ -93,7 +99,11 @@
     // This may be null. The slider gets whatever part is selected when the panel attaches.
     trimSliderView?.selectedVideo = videoState.selectedPart
     durationTextView = view.findViewById<TextView>(ly.img.android.pesdk.ui.video_trim.R.id.duration)
-    currentTimeTextView = view.findViewById<TextView>(ly.img.android.pesdk.ui.video_trim.R.id.currentTime)
+    // Every attach starts with the configured display, a former tap is not remembered.
+    showRemainingTime = showRemainingTimeInitially()
+    currentTimeTextView = view.findViewById<TextView>(ly.img.android.pesdk.ui.video_trim.R.id.currentTime)?.apply {
+      setOnClickListener { toggleRemainingTime() }
+    }
   }
 
   /**
@@ -180,8 +190,18 @@
   }
 
   /**
-   * Update the Current Time and the Duration of the selected part
-   * of the video composition.
+   * Decides what the current time view shows when the panel opens. The user can still switch the
+   * display by tapping the view.
+   *
+   * @return true to start with the remaining time, false to start with the elapsed time.
+   */
+  protected open fun showRemainingTimeInitially(): Boolean {
+    return false
+  }
+
+  /**
+   * Update the Current Time, or the remaining time if the user switched to it,
+   * and the Duration of the selected part of the video composition.
    *
    * Use [OnEvent] annotation to auto bind the state change with the update
    * method.
@@ -202,19 +222,51 @@
       val durationTimeInNano =
           (selectedPart.globalEndInNano - selectedPart.globalStartInNano).butMin(0)
 
-      // The time is cut to whole seconds by Long division, then split into minutes and seconds.
-      // For example, 125,700,000,000 ns gives 125 s, which is 2 min 5 s.
-      currentTimeTextView?.text = currentTimeTextView?.resources?.getString(
-          R.string.vesdk_trim_current_time.let { ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_current_time },
-          floor((currentTimeInNano / 1000000000L).toFloat() / 60).toLong(),
-          ((currentTimeInNano / 1000000000L).toFloat() - floor((currentTimeInNano / 1000000000L).toFloat() / 60) * 60).toLong())
+      // Both times are cut to whole seconds by Long division before they are subtracted. That way
+      // the elapsed and the remaining time add up to the duration that is shown.
+      val currentTimeInSeconds = currentTimeInNano / NANOS_PER_SECOND
+      val durationTimeInSeconds = durationTimeInNano / NANOS_PER_SECOND
+
+      currentTimeTextView?.apply {
+        val timeFormat = ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_current_time
+        text = if (showRemainingTime) {
+          // The position can be behind the end of the part, then nothing remains.
+          val remainingTimeInSeconds = (durationTimeInSeconds - currentTimeInSeconds).butMin(0)
+          REMAINING_TIME_PREFIX + formatTime(timeFormat, remainingTimeInSeconds)
+        } else {
+          formatTime(timeFormat, currentTimeInSeconds)
+        }
+      }
 
       // Preview the current Duration time.
-      durationTextView?.text = durationTextView?.resources?.getString(
-          ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_duration,
-          floor((durationTimeInNano / 1000000000L).toFloat() / 60).toLong(),
-          ((durationTimeInNano / 1000000000L).toFloat() - floor((durationTimeInNano / 1000000000L).toFloat() / 60) * 60).toLong())
-    }
+      durationTextView?.apply {
+        text = formatTime(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_duration, durationTimeInSeconds)
+      }
+    }
+  }
+
+  /**
+   * Switches the current time view between the elapsed and the remaining time.
+   */
+  private fun toggleRemainingTime() {
+    showRemainingTime = !showRemainingTime
+    // No state event may follow while the video is paused, so the views are updated right here.
+    updateTimeViews()
+  }
+
+  /**
+   * Splits the time into minutes and seconds and puts them into the given string resource.
+   * For example, 125 s gives 2 min 5 s.
+   *
+   * @param format string resource that takes the minutes and the seconds
+   * @param timeInSeconds time in whole seconds, not negative
+   * @return the formatted time
+   */
+  private fun TextView.formatTime(@StringRes format: Int, timeInSeconds: Long): String {
+    return resources.getString(
+        format,
+        timeInSeconds / SECONDS_PER_MINUTE,
+        timeInSeconds % SECONDS_PER_MINUTE)
   }
 
   /**
@@ -265,5 +317,13 @@
      */
     const val OPTION_PLAY_PAUSE = 2
     const val OPTION_DELETE = 3
+
+    /**
+     * Marks the time in the current time view as remaining time.
+     */
+    private const val REMAINING_TIME_PREFIX = "-"
+
+    private const val NANOS_PER_SECOND = 1000000000L
+    private const val SECONDS_PER_MINUTE = 60L
   }
 }
